When the phone mode is offered alongside other modes, the phone row keeps whatever expansion state the layout happened to inflate with, and the arrow is not set. Collapsing the row also leaves its divider showing. The row should always start collapsed with a down arrow, and collapsing should hide the divider just as expanding shows it.

In trySet400MoreView, a phone mode that sits among other modes only makes mMoreTypeContainer visible. The phone entry, its divider and the arrow on mMoreTypeTv are left as they are. So the first state the agent sees comes from the layout XML and not from the code, and nothing ensures that the arrow matches the entry. onVerifyClick is also lopsided. Expanding shows mMoreTypeTelTv and mMoreTypeTelLine and sets the up arrow. Collapsing hides only mMoreTypeTelTv and sets the down arrow, so the divider stays on screen under a collapsed row.

Both places set the same three views, so I want one private helper that takes the wanted expansion state. It sets the entry's visibility, the divider's visibility and the arrow drawable together. onVerifyClick then passes the opposite of the entry's current visibility. The multi-mode branch of trySet400MoreView makes the label visible and calls the helper with false, so the row always opens collapsed with a down arrow. The single-mode branch stays as it is. There the label is hidden and the entry and divider are shown at once with no toggle, which is deliberate, and the helper's arrow handling would only touch a hidden view.

Example: with modes SMS, phone and WeChat, the row today appears with the entry in its inflated state, possibly expanded with no arrow drawable. With the new code, the entry and divider are GONE and the label shows icon_arrow_down. One tap on the label shows both and switches to icon_arrow_up. A second tap hides both and goes back to the down arrow, where today the divider would stay visible. With the phone mode alone, the entry and divider show and the label stays GONE, both before and after the change.

If fillView runs again, the row is collapsed again, which I accept as a fresh rebuild. The phone tile click and the phone entry click still send the same owner-contact request and statistic. A test should check that the row starts collapsed with both views GONE when there are several modes, and that two taps bring entry and divider back to GONE together.

@@ -312,9 +312,12 @@
 
         // 非单独一个的 400 内容
         if (type == 11) {
-            // When the phone mode is among others, only the row container is made visible. The
-            // phone entry keeps its current visibility until the mode label toggles it.
+            // When the phone mode is among others, the row shows its mode label and starts
+            // collapsed: the phone entry and its divider are hidden and the arrow points down
+            // until the mode label toggles it.
             this.mMoreTypeContainer.setVisibility(View.VISIBLE);
+            this.mMoreTypeTv.setVisibility(View.VISIBLE);
+            setTelRowExpanded(false);
             return true;
         }
         // For any other type this returns false, and the caller builds a tile.
@@ -475,25 +478,27 @@
 
     public void onVerifyClick(View view) {
         // Tapping the mode label toggles the phone entry and flips the arrow. Collapsing hides
-        // only the entry and points the arrow down. Expanding shows the entry and its divider and
-        // points the arrow up.
+        // the entry and its divider and points the arrow down. Expanding shows the entry and its
+        // divider and points the arrow up.
         if (view.getId() == R.id.hs_verify_truth_type_mode) {
-            if (this.mMoreTypeTelTv.getVisibility() == View.VISIBLE) {
-                this.mMoreTypeTelTv.setVisibility(View.GONE);
-                this.mMoreTypeTv.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        UIUtils.getDrawable(R.drawable.icon_arrow_down), null);
-            } else {
-                this.mMoreTypeTelTv.setVisibility(View.VISIBLE);
-                this.mMoreTypeTelLine.setVisibility(View.VISIBLE);
-                this.mMoreTypeTv.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        UIUtils.getDrawable(R.drawable.icon_arrow_up), null);
-            }
+            setTelRowExpanded(this.mMoreTypeTelTv.getVisibility() != View.VISIBLE);
         } else if (view.getId() == R.id.hs_verify_truth_type_tel) {
             // Tapping the phone entry runs the same owner-contact request as a phone tile and
             // posts the same click statistic.
             goPhoneVerifyTruth(this, mUserId, mTaskId, mCode);
             DigStatisticsManager.post("17667", "AppClick", null);
         }
+    }
+
+    /**
+     * Shows or hides the phone entry together with its divider and points the mode label's arrow
+     * up when expanded, down when collapsed.
+     */
+    private void setTelRowExpanded(boolean expanded) {
+        this.mMoreTypeTelTv.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        this.mMoreTypeTelLine.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        this.mMoreTypeTv.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                UIUtils.getDrawable(expanded ? R.drawable.icon_arrow_up : R.drawable.icon_arrow_down), null);
     }
 
     @Subscribe
